Updating a friend's remark name fails silently when the server never answers. The loading dialog disappears, the screen stays open and nothing says whether the alias changed. The user then taps again or gives up without knowing the state.

On success, the activity is also finished and its result set from the background worker. The dialog is only dismissed in a later message, after `finish()` has already been requested.

Every outcome should be handled in one place on the main thread, with the dialog closed first. A missing reply should produce a visible error, just as a refusal already does.

Today `onRemarkNameEdit` trims the text, shows the loading dialog and calls `ClientService.friendUpdate(fid, null, name)` on a `ThreadUtils` worker. What follows depends on `feature.hasResponse()`. With a response and a true `result`, the worker updates the local `MFriend` alias and, if a room exists, the `MRoom` title. It then calls `setResult(RESULT_OK)` and `finish()` directly on that worker thread. With a false `result`, it posts a toast with the server's `msg`. With no response, it does nothing at all. In every case a second runnable is then posted that only calls `dismissDialog()`.

That gives two weaknesses, both in the activity's own job. The no-response path is the larger one. The comment above the check says outright that with no response neither branch runs and only the dismissal happens. From the user's side, the spinner goes away and they are left on the edit screen with their text and no message. That looks the same as "nothing happened" and is easy to mistake for success. The second weakness is ordering on the success path. `setResult` and `finish` are activity calls that belong on the main thread, yet they are made from the worker. The dismissal of a dialog owned by this activity is then queued behind the finish request. So the activity is already finishing when its dialog gets closed, which risks a dismissal against a window that is going away.

I want each outcome to post exactly one runnable to `uiHandler`, and each of those runnables calls `dismissDialog()` first. On success it then calls `setResult(RESULT_OK)` and `finish()`. On refusal it shows `msg`. With no response it shows a fixed error toast saying the remark could not be changed and the network should be checked. The database writes stay on the worker where they are now, because that part is fine and is the reason the work runs off the UI thread.

To keep the structure small, I keep the existing `if (feature.hasResponse())` block and give it an `else` for the missing reply. I do not turn it into an early `return`. An early return would move the whole success block one indentation level left for no benefit. The trailing "posted for every outcome" dismissal goes away, since each branch now dismisses for itself. Keeping it as well would mean a second dismissal after `finish()` on success, which is exactly the ordering I am removing. The comment above the check is rewritten to describe the new flow, and the class header comment needs the same fix. It currently says the dialog is dismissed after every outcome and that success simply finishes, and it should now mention the no-reply toast and that finishing happens on the main looper after the dialog closes.

Some behaviour stays exactly as it is. The empty-name toast "备注名不可为空" still fires before anything is sent. The request arguments are unchanged. The friend and room lookups by `fid` are unchanged, and the caller still receives `RESULT_OK` through the request code set in `open`. So the friend detail screen that opens this activity for a result should keep refreshing as before. The refusal toast text is still whatever the server sends in `msg`. The only difference there is that the dialog now closes just before the toast rather than just after it.

Three examples show the change. Take the name "小明" with a successful reply. Today the alias and room title are saved on the worker, `setResult` and `finish` run on the worker, and then `dismissDialog` runs on the main thread. Afterwards the saves still happen on the worker, and the main thread runs `dismissDialog`, `setResult(RESULT_OK)` and `finish()` in that order. Now take the same name with no reply. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast "修改备注失败，请检查网络后重试" appears, while the activity stays open so the user can retry. A refusal whose `msg` is "备注过长" shows that text in both versions.

A test around this screen should pin down three things. A missing reply produces the error toast and does not finish the activity. A successful reply finishes with `RESULT_OK` after the dialog is gone. A refusal shows the server text and leaves the activity open. The test harness probably already drives this activity by launching it directly, so these cases should fit next to what exists.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set an alias for the friend whose id comes in the "fid" extra. The update button
  * is enabled only while the field is non-empty. onRemarkNameEdit trims the text and sends
- * friendUpdate on a ThreadUtils worker. On success it writes the alias to the local MFriend,
- * writes the title of the matching MRoom if one exists, returns RESULT_OK and finishes. A refusal
- * shows the server's "msg". The loading dialog is dismissed on the main looper after every
- * outcome.
+ * friendUpdate on a ThreadUtils worker. On success it writes the alias to the local MFriend and
+ * the title of the matching MRoom if one exists, then, on the main looper, dismisses the loading
+ * dialog, returns RESULT_OK and finishes. A refusal shows the server's "msg" and a missing reply
+ * shows a network error; in both cases the dialog is dismissed on the main looper first.
  */
 package com.moe.www.activity;
 
@@ -97,8 +97,8 @@
                     // The friend id and the trimmed name are sent. The reply is checked right
                     // after this call, on the same worker thread.
                     CommandFeature feature = ClientService.friendUpdate(fid, null, name);
-                    // With no response, neither the success branch nor the error toast runs. Only
-                    // the dialog dismissal below happens.
+                    // Every outcome posts one runnable to the main looper. It dismisses the dialog
+                    // first and then finishes, shows the server's msg, or reports the missing reply.
                     if (feature.hasResponse()) {
                         Command command = feature.getResponse();
                         if (command.getBooleanParam("result")) {
@@ -112,27 +112,35 @@
                                 room.setTitle(name);
                                 MRoomService.getInstance().save(room, true);
                             }
-                            setResult(RESULT_OK);
-                            finish();
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
                         } else {
                             String msg = command.getStringParam("msg");
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissDialog();
                                     ToastUtil.showErrorToast(msg);
                                 }
                             });
                         }
-
+                    } else {
+                        // No reply at all: tell the user the alias was not changed instead of
+                        // only closing the dialog.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog();
+                                ToastUtil.showErrorToast("修改备注失败，请检查网络后重试");
+                            }
+                        });
                     }
-                    // Posted for every outcome, including success and no response, so the dialog
-                    // never stays open.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    });
                 }
             });
         } else {
